The baby guide card reports its feed section as visible as soon as its view is on screen, even when no article is bound. It also drops the "hidden" report when the listener stops being displayable in the meantime, and says nothing when it is recycled, so the section can stay marked visible.

The section should count as shown only while the card is on screen, holds an article and has a displayable listener. Visibility seen before binding should be reported at bind time. Recycling should end the showing and release the article. Repeated identical reports should not be sent.

Today onVisibilityChange is a straight pass-through. If tracker and listener are both non-null and listener.isDisplayable is true, it calls refreshSection with FeedSection.BABY_GUIDE and whatever isVisible value it was given. It neither looks at item nor remembers what it sent before. The holder therefore has no idea whether the FeedController currently believes the section is on screen, and every gap described below comes from that missing state.

The first gap is at the start of the holder's life. The VisibilityTracker is started during construction, and the class comment already says that onVisibilityChange can fire before any item is set. If isVisible is true at that moment, the section is reported as visible for a card that has no article. When the article arrives, item is a plain property, so assigning it triggers nothing. The report is tied to the view rather than to the content.

The second gap is the isDisplayable check, because it guards both directions. It is reasonable not to announce a section while the listener is not displayable. It is wrong to swallow the hidden report for a section that was already announced. Suppose isVisible is true while isDisplayable is true, then isDisplayable becomes false, and then isVisible becomes false. The present code sends only the first report, and this holder never takes it back.

The third gap is recycle, which only sets containerView to null. The old article stays in item, and a section reported as visible stays that way unless the VisibilityTracker happens to deliver a hidden event while the listener is displayable. Recycling is the one moment when the holder knows for certain that its card no longer shows that article, so it should not depend on another callback to say so.

I want one definition of "shown", which is on screen, with an item, and with a displayable listener, and one place that compares it with the last value sent. The holder keeps isOnScreen, the latest value from the tracker, and isSectionShown, the last value given to the FeedController. The function syncSectionVisibility computes the wanted state and calls refreshSection only when it differs from isSectionShown. The tracker callback, the item setter and recycle all end up there.

A smaller fix would be an item check inside onVisibilityChange. That stops the early report, but it also loses it: if the tracker says true before the bind and the view does not move afterwards, there may be no second event, and a card in plain sight would never be reported. Remembering isOnScreen and checking again when item is assigned solves this. Adding a separate bind method is another option, but then whoever assigns item directly would bypass it, whereas a setter keeps the existing property and its type as they are.

Take a displayable listener, a tracker that reports true while item is null, and an article assigned afterwards. Under the present lines, refreshSection receives true at the first step and nothing happens at the second. Under the new lines, the first step only sets isOnScreen to true, and the assignment then sends true once. For the sequence where isDisplayable turns false before the hidden event, the present lines send true and nothing more, while the new lines send true and then false.

In recycle, I set item to null and leave isOnScreen alone. Clearing item makes the wanted state false, so a section that was shown is reported as hidden through the same path. Resetting isOnScreen as well looks tidy, but the tracker owns that value. If the view is rebound quickly and the tracker sees no change, it would probably stay silent, and the holder would wrongly believe that it is off screen. With isOnScreen kept, the next bind reports the section again.

That choice has a cost. If a holder is recycled with isOnScreen still true and is then bound while off screen, the section is reported as shown until the tracker corrects it. The tracker probably reports hidden when the view leaves the list, and onVisibilityChange records that even with no item bound, so the window should be small. It still has to be checked how VisibilityTracker behaves on a detached view.

Initialisation order matters here. The tracker starts in an init block that runs before the present declaration of item. If start calls back synchronously, any property whose initialiser stands below that block could be written by the callback and then reset to its default. For a remembered isOnScreen, that would lose exactly the early event I am trying to keep. Therefore both flags and item are declared next to containerView, above the block that starts the tracker.

Some differences are visible from outside. A second true in a row is no longer forwarded, nor is a false from a card that never reported itself as shown. If the listener has stopped being displayable, any later callback or assignment sends false for a shown section, even when isVisible is true. A change of isDisplayable alone still triggers nothing, because the holder has no notification for it. After recycle, item is null, so taps are ignored until the next bind. ModuleAdapter constructs the holder with the same four arguments as before, and the constructor does not change.

Assigning item can now call refreshSection, so a bind may reach the FeedController where it did not before. Replacing one article with another on a card that is already shown sends nothing, since the wanted state stays true. I set isSectionShown before calling refreshSection, so that if the controller leads back into the holder, the comparison uses the new value and the same report is not sent twice. With no listener, tracker is null and the sync function returns at once, which keeps that case silent.

Tests should observe the refreshSection calls on the controller. They should pin down that a visible event before the bind sends nothing, that the following assignment sends true exactly once, and that a repeated true sends nothing. They should also cover the hidden event after isDisplayable turns false, recycle on a shown card sending false and leaving item null, and a rebind with isOnScreen still true sending true again. A recycle on a card that was never shown should send nothing at all.

@@ -2,9 +2,15 @@
  * Binds one article card in a feed list and reports on it: taps go to the DelegatingListener,
  * visibility changes go to a shared FeedController, and impressions come from the Trackable
  * methods. A VisibilityTracker is started on the item view during construction with this holder as
- * its listener, so onVisibilityChange can fire before any item is set. The binder must assign item
- * before clicks do anything. containerView keeps the ancestor found by lookupContainer until
- * recycle clears it.
+ * its listener, so onVisibilityChange can fire before any item is set.
+ *
+ * The section counts as shown only while the card is on screen, has an item and the listener is
+ * displayable. That state is checked again when the tracker calls back, when item is assigned and
+ * on recycle, and the FeedController is told only when it differs from the last report.
+ *
+ * The binder must assign item on every bind: until then clicks do nothing and the section is not
+ * reported as shown. containerView keeps the ancestor found by lookupContainer until recycle
+ * clears it together with item.
  */
 package app.feed.ui
 
@@ -46,7 +52,7 @@
     val container: RelativeLayout = view.findViewById(R.id.container)
     /**
      * Built from the listener's subtitle2 and label2. It is null when there is no listener, and
-     * onVisibilityChange then reports nothing.
+     * the section's visibility is then never reported.
      */
     val tracker: FeedController? =
         listener?.let {
@@ -54,6 +60,29 @@
         }
 
     var containerView: View? = null
+
+    // The state below is declared above the init block that starts the VisibilityTracker, because
+    // the tracker may call back before construction ends and a later initializer would undo that.
+
+    /**
+     * The latest value from the VisibilityTracker. It is recorded even while no item is bound, so
+     * that the next bind can still report it.
+     */
+    private var isOnScreen: Boolean = false
+
+    /** The last visibility this holder sent to the FeedController; false before any report. */
+    private var isSectionShown: Boolean = false
+
+    /**
+     * The article on this card, or null while the holder is unbound. Assigning it reports the
+     * section as shown if the card is already on screen; clearing it reports a shown section as
+     * hidden.
+     */
+    var item: ArticleItem? = null
+        set(value) {
+            field = value
+            syncSectionVisibility()
+        }
 
     init {
         VisibilityTracker(view, this).apply {
@@ -64,8 +93,6 @@
             start()
         }
     }
-
-    var item: ArticleItem? = null
 
     init {
         view.setClipToOutline(true)
@@ -106,23 +133,15 @@
         view: View?,
         isVisible: Boolean,
     ) {
-        val feedControllerTracker = tracker
-        val listener = listener
-        if (feedControllerTracker != null && listener != null) {
-            if (listener.isDisplayable) {
-                // Sends the BABY_GUIDE section only when both tracker and listener exist and the
-                // listener is displayable.
-                feedControllerTracker.refreshSection(
-                    FeedSection.BABY_GUIDE,
-                    isVisible,
-                    null,
-                )
-            }
-        }
+        isOnScreen = isVisible
+        syncSectionVisibility()
     }
 
     override fun recycle() {
         containerView = null
+        // Clearing item also reports a shown section as hidden. isOnScreen stays as it is, because
+        // only the VisibilityTracker knows it and may not repeat it for the next bind.
+        item = null
     }
 
     /**
@@ -138,4 +157,27 @@
             trackable.action2,
         )
     }
+
+    private fun shouldShowSection(): Boolean {
+        val listener = listener ?: return false
+        return isOnScreen && item != null && listener.isDisplayable
+    }
+
+    /**
+     * Sends the BABY_GUIDE section to the FeedController when its wanted visibility differs from
+     * the last report. A shown section is reported as hidden even if the listener has stopped
+     * being displayable in the meantime.
+     */
+    private fun syncSectionVisibility() {
+        val feedControllerTracker = tracker ?: return
+        val shouldShow = shouldShowSection()
+        if (shouldShow == isSectionShown) return
+        // Recorded before the call, so that a nested call does not send the same report again.
+        isSectionShown = shouldShow
+        feedControllerTracker.refreshSection(
+            FeedSection.BABY_GUIDE,
+            shouldShow,
+            null,
+        )
+    }
 }
